When a group task's type is re-chosen, earlier second- or third-level type ids can silently stay in the request. A level can also be filled while its parent level is empty. Either way the server may receive a type combination that makes no sense, and nothing leaves a trace of how it happened. The bean should emit a warning whenever the three type levels fall out of step. Stored values must not change.

The request bean holds three type levels: firstTaskTypeId, secontTaskTypeId and thirdTaskTypeId. Each setter only stores its value and calls notifyPropertyChanged with its own id (12, 26, 35). The existing comment on setSecontTaskTypeId already says the weak point: changing the first level clears neither lower level. The add-task screen nulls the second level just before it sets a new first level. It probably never touches the third level on that path. So a third-level id picked under an old first level can ride along into the submitted request. The presenter's checks only look at whether the first and second levels are empty, so they will not catch this either. Today there is no trace of when or how the levels drifted apart.

I want diagnostics rather than a behaviour change. Clearing the lower levels inside setFirstTaskTypeId looks tempting, and the comment almost invites it. But it would change what callers get back. It would also fire extra property notifications that bound views and the presenter's validation might react to. Throwing on an inconsistent combination would break the current flow, which sets levels in whatever order the pickers fire. A warning through android.util.Log keeps every stored value and every notifyPropertyChanged call exactly as it is. I also add a private TAG constant and an import of android.text.TextUtils. TextUtils gives null-safe equals and isEmpty checks and is the same helper the presenter already uses on this bean.

There are four checks. setFirstTaskTypeId warns only when the value actually changes and a second or third level is non-empty. setSecontTaskTypeId warns when a non-empty value arrives while the first level is empty. It also warns when the value changes while a third level is still set. setThirdTaskTypeId warns when a non-empty value arrives while the second level is empty. Setting a level to null or empty never triggers a missing-parent warning, so the screen's call setSecontTaskTypeId(null) stays quiet unless a third level is still set. Setting the first level for the very first time, with nothing below it, also stays quiet. The check runs before the assignment, so the message can show both the old and the new value. The comment on setSecontTaskTypeId needs one more sentence saying that such cases are now logged, so it stays accurate.

Take a request with first "1", second null and third "7", then setFirstTaskTypeId("2"). Today the bean silently holds "2", null, "7". With the new lines it holds the same values and sends the same notification, and it also logs "firstTaskTypeId changed from 1 to 2 but lower levels are kept: secontTaskTypeId=null, thirdTaskTypeId=7". Another case: setThirdTaskTypeId("9") on a fresh bean. Today it is stored silently. Now it is still stored, and it logs "thirdTaskTypeId=9 set while secontTaskTypeId is empty".

A test should pin down that the getters return exactly what was set in every ordering, including the stale-third-level case above. The warnings must not alter state. In a plain JVM test, android.util.Log needs the default-values option or Robolectric, otherwise the logging calls themselves would throw.

@@ -8,9 +8,13 @@
 package com.eltelix.twolearnonedo.newframe.bean.request;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
+import android.util.Log;
 
 //任务首页-团队-下发任务 请求类
 public class SaveGroupTaskRequestBean extends BaseRequestBean {
+
+    private static final String TAG = "SaveGroupTaskRequest";
 
 //    组id
     private String groupId;
@@ -99,6 +103,12 @@
     }
 
     public void setFirstTaskTypeId(String firstTaskTypeId) {
+        if (!TextUtils.equals(this.firstTaskTypeId, firstTaskTypeId)
+                && (!TextUtils.isEmpty(secontTaskTypeId) || !TextUtils.isEmpty(thirdTaskTypeId))) {
+            Log.w(TAG, "firstTaskTypeId changed from " + this.firstTaskTypeId + " to " + firstTaskTypeId
+                    + " but lower levels are kept: secontTaskTypeId=" + secontTaskTypeId
+                    + ", thirdTaskTypeId=" + thirdTaskTypeId);
+        }
         this.firstTaskTypeId = firstTaskTypeId;
         notifyPropertyChanged(12);
     }
@@ -111,8 +121,16 @@
     /**
      * The three type-id levels are set independently. Changing firstTaskTypeId does not clear
      * secontTaskTypeId or thirdTaskTypeId, so any lower level chosen earlier stays in the request.
+     * Such cases, and a level set while its parent level is empty, are only logged as warnings.
      */
     public void setSecontTaskTypeId(String secontTaskTypeId) {
+        if (!TextUtils.isEmpty(secontTaskTypeId) && TextUtils.isEmpty(firstTaskTypeId)) {
+            Log.w(TAG, "secontTaskTypeId=" + secontTaskTypeId + " set while firstTaskTypeId is empty");
+        }
+        if (!TextUtils.equals(this.secontTaskTypeId, secontTaskTypeId) && !TextUtils.isEmpty(thirdTaskTypeId)) {
+            Log.w(TAG, "secontTaskTypeId changed from " + this.secontTaskTypeId + " to " + secontTaskTypeId
+                    + " but thirdTaskTypeId=" + thirdTaskTypeId + " is kept");
+        }
         this.secontTaskTypeId = secontTaskTypeId;
         notifyPropertyChanged(26);
     }
@@ -123,6 +141,9 @@
     }
 
     public void setThirdTaskTypeId(String thirdTaskTypeId) {
+        if (!TextUtils.isEmpty(thirdTaskTypeId) && TextUtils.isEmpty(secontTaskTypeId)) {
+            Log.w(TAG, "thirdTaskTypeId=" + thirdTaskTypeId + " set while secontTaskTypeId is empty");
+        }
         this.thirdTaskTypeId = thirdTaskTypeId;
         notifyPropertyChanged(35);
     }
